Web layers can only point at a fixed url written into the layer's JSON. When a page needs to pass values to the embedded site, such as a language, a campaign tag or an id, the author has to build the query string by hand. That means encoding spaces and special characters correctly and keeping any `#fragment` at the end. Mistakes produce broken or wrongly decoded urls.

Layer authors should be able to give the parameters as a separate JSON object and have the layer build a correctly encoded url from it. Layers that do not use this must behave exactly as they do now.

Today `loadLayerSpecs` parses the layer text into a `JSONObject` and reads four short keys. It takes `mUrl` from `optString("url", "about:blank")` without touching it. `getContent` then returns that string as the layer's content. Whatever the JSON author wrote is exactly what the web view receives. If the site needs query parameters, they have to be typed into the url value, already percent-encoded, and placed before any fragment. Nothing in the layer helps with that, and getting it wrong fails silently.

The gap belongs to this layer, not to the embed machinery in general. The url is built here from the JSON, so this is where the url should be assembled. I want an optional `"q"` key, in keeping with the other short keys. Its value is an object, and each entry becomes an encoded name/value pair on the url. A layer without `"q"` must produce the same url it does today, so the feature only changes anything when the key is present.

I considered two alternatives. One is to accept an array of prebuilt `"k=v"` strings. The other is to let the author keep writing the query into `"url"` and leave encoding to them. Both leave the encoding problem with the author, which is the whole complaint. An object maps naturally to name/value pairs and reads clearly in the JSON, so I'll use that.

The work goes into one private static helper that takes the raw url and the params object and returns the final url. `loadLayerSpecs` calls it once when it sets `mUrl`. The result is computed a single time behind the existing `init` flag, and every getter keeps returning the cached `mUrl` as before. I read the object with `optJSONObject("q")`, which returns null when the key is missing or holds something that is not an object. In that case the helper returns the url unchanged, so a malformed `"q"` degrades to today's behaviour rather than failing. Unparseable layer text already falls back to an empty object, so the same rule applies there too.

Building the url raises several edge cases.
- **Fragment.** If the url contains a `#`, everything from it onward is cut off, the parameters go onto the part before it, and the fragment is appended back at the end.
- **Separator.** If the base already contains `?`, the first new pair joins with `&`; otherwise it starts with `?`. If the base already ends in `?` or `&`, no separator is added before the first pair, so there is no doubled `?&` or `&&`.
- **Null values.** Entries whose value is `JSONObject.NULL` are skipped instead of sent as the text `null`.
- **Other value types.** Booleans and numbers go through `String.valueOf`, so `true` and `3` arrive as written. A nested object or array would arrive as its JSON text, which is the least surprising outcome.

Encoding uses `URLEncoder.encode` with UTF-8 on both the name and the value. That call declares `UnsupportedEncodingException`, even though UTF-8 is always available on the platform. I encode both parts before appending anything to the builder. If the exception ever does happen, the entry is skipped cleanly and no half-written pair is left in the url. I'll keep the encoding name in a constant next to the fields.

Two urls should not receive parameters. The first is the default `about:blank`, used when `"url"` is absent. Appending a query to it is meaningless, and a layer with `"q"` but no url should still just be blank. The second is an empty url string, where appending would give something like `?a=1`. To keep the default and that check in step, I'll move the `about:blank` literal into a `DEFAULT_URL` constant and use it both in `optString` and in the helper. The observed default stays the same string.

Two examples, for a url whose path ends in `page.html?a=1#top`:
- With `"q": {"lang": "en gb"}`, the present code ignores `"q"` and yields `...page.html?a=1#top`. The new code yields `...page.html?a=1&lang=en+gb#top`, since `URLEncoder` turns the space into `+` and the fragment stays last.
- For `{"url": "page.html", "q": {"id": 7, "x": null}}`, today's result is `page.html`. The new result is `page.html?id=7`, because the null entry is dropped.
- When several entries are present, their order follows the iteration order of `keys()`. That is probably insertion order on the platform's `JSONObject`, but nothing should depend on it.

Beyond the helper, the constants and the one call site, the header comment has to mention `"q"`, since it lists the keys the layer understands. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. None of the getters change, and `assetLoadingEnabled` stays hard-coded to false. The constructor signature the page layout uses to create the layer is untouched, so existing callers compile and behave as before.

A test should pin down the following cases:
- No `"q"` gives the raw url.
- A non-object `"q"` gives the raw url.
- An existing query gets `&`; a bare url gets `?`.
- A trailing `?` gets no extra separator.
- A fragment ends up after the parameters.
- Spaces and reserved characters such as `&` and `=` in names or values are encoded.
- Null values are dropped.
- `"q"` with no `"url"` still yields `about:blank`.

@@ -1,7 +1,8 @@
 /*
  * Configures an embedded web layer from short keys in the layer's JSON text: "url" (default
- * about:blank), "ob" for opening in a browser (default false), "s" for scrolling (default true)
- * and "api" (default false). Each overridden getter calls loadLayerSpecs before returning its
+ * about:blank), "ob" for opening in a browser (default false), "s" for scrolling (default true),
+ * "api" (default false) and "q", an optional object whose entries are appended to the url as
+ * encoded query parameters. Each overridden getter calls loadLayerSpecs before returning its
  * value, so the values are ready whichever getter runs first, and the init flag limits parsing to
  * one run. Text that fails to parse is treated as an empty object, so every default applies.
  */
@@ -15,8 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class APWebLayer extends APEmbedLayer {
     //region ==================== Fields ====================
+
+    /**
+     * Url used when the JSON names none; query parameters are never added to it.
+     */
+    private static final String DEFAULT_URL = "about:blank";
+
+    /**
+     * Encoding for query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private boolean mOpenInBrowser;
     private boolean mScrollable;
@@ -54,13 +69,64 @@
                 root = new JSONObject();
             }
 
-            mUrl = root.optString("url", "about:blank");
+            mUrl = appendQueryParameters(root.optString("url", DEFAULT_URL), root.optJSONObject("q"));
             mOpenInBrowser = root.optBoolean("ob", false);
             mScrollable = root.optBoolean("s", true);
             mLoadApi = root.optBoolean("api", false);
 
             init = true;
         }
+    }
+
+    /**
+     * Appends every non-null entry of params to url as an encoded query parameter. Query text
+     * already in url is kept and a fragment stays at the end. The default url, an empty url and
+     * a missing or empty params object leave url unchanged.
+     */
+    private static String appendQueryParameters(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || url.length() == 0 || DEFAULT_URL.equals(url)) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, QUERY_ENCODING);
+                encodedValue = URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always present; should it ever be missing the entry is skipped.
+                continue;
+            }
+
+            builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+            separator = "&";
+        }
+
+        return builder.append(fragment).toString();
     }
     //endregion
 
